Using an evolution stone takes effect on the first right-click. The backpack evolves and a stone is consumed immediately. A player who only meant to look at the stone, or who clicked while holding it, loses it with no way back.

Evolution stones should ask for confirmation first. The first right-click should say which backpack type will become which, and ask the player to click again. Only a second click with the same kind of stone, within a short window, should evolve the backpack and consume a stone. Backpack opening should behave exactly as it does now.

Right now `handleEvolutionItemInteraction` works straight through on one click. It reads the source and target types from the stone and checks that the player has a registered backpack of the source type. It then scans the inventory for a backpack item of that type and calls `evolveBackpack`. If that returns true, it takes one stone from the hand that fired the event. There is no pause between the player's intent and an irreversible result. The evolution changes stored backpack data, and the stone is gone. The need is a deliberate second step, so that a stray right-click, or a click made to see what the stone does, costs nothing.

I want a two-click confirmation kept in memory per player. The first qualifying click records a pending evolution with the source type, the target type and a timestamp, then sends a prompt. A second click within the window, with a stone for the same pair of types, counts as the confirmation and the evolution goes ahead. Anything else starts a fresh prompt: a different stone, or a click after the window has run out.

State lives in a `HashMap<UUID, PendingEvolution>` on the listener. Bukkit delivers these events on the main thread, so a plain map is enough. There is one listener instance per plugin, since the plugin registers it once with `registerEvents(new PlayerInteractListener(this), this)`. So the map is shared by all players, keyed by UUID.

The confirmation check sits after every validation and directly before the comment that introduces the evolution. That placement matters. If I put it at the top of the method, a player with no backpack or the wrong backpack would get a prompt, then the confirming click would fail with an error anyway. By checking last, the prompt only appears when the evolution would actually succeed. The confirming click also reruns every check, so if the player dropped their backpack item in between, the second click reports the missing item and does not evolve.

I considered a sneak-click instead, where the stone only works while the player is crouched. It needs no state, but it is less discoverable. The player would still lose nothing only if they happened to stand normally, and the first click would not tell them what the stone does. A chat prompt that names both types lets the player read the consequence before accepting it. That is the point of the change.

The pending record stores both `fromType` and `toType`, and the match compares both with `==`. The file already compares these enum values that way, as in `playerBackpack.getType() != fromType`. So a pending evolution started with one stone cannot be confirmed by a different stone. Matching only on the player would let a player click a cheap stone and then confirm an unrelated one.

The window is five seconds, held in `EVOLUTION_CONFIRM_WINDOW_MS`. The prompt derives the number shown from that constant, so the text cannot drift from the behaviour. A confirmation counts while `now <= createdAt + EVOLUTION_CONFIRM_WINDOW_MS`. A click at exactly five seconds still confirms, and one a millisecond later prompts again.

There is one awkward case. A player may hold matching stones in both hands. The interact event fires once per hand, so one physical right-click could probably produce two events in the same instant, and the second would silently confirm the first. To avoid that, a confirmation also has to arrive at least `EVOLUTION_CONFIRM_MIN_DELAY_MS` (250 ms) after the prompt. A matching event inside that gap returns false without a message and leaves the pending record untouched. The player's real second click a moment later still confirms against the original timestamp. 250 ms is far shorter than any deliberate double click, so it should not get in a player's way.

Once a confirmation succeeds, the pending entry is removed before `evolveBackpack` runs. Success therefore leaves nothing behind, and so does failure. When `evolveBackpack` returns false, the existing behaviour stays: the stone is kept and no message is sent. The next click simply prompts again, which seems right after a failed attempt. The existing comment about the false case is still accurate, so it stays as is.

Entries must not outlive the player's session. I add a `PlayerQuitEvent` handler in the same listener that removes the player's UUID from the map. An expired but unconfirmed entry costs nothing while the player is online. It is replaced on the next stone click, and the quit handler guarantees the map shrinks back when the player leaves. This handler needs the `PlayerQuitEvent` import, and the map needs `HashMap`, `Map` and `UUID` from `java.util`.

Backpack items are untouched. The early return for backpack items in `onPlayerInteract` still comes first, and the event is still cancelled for stones on every click. The prompting click therefore does not trigger any vanilla use of the held item either. Both the class javadoc and the method javadoc get a sentence about the confirmation, so the documented behaviour matches the new flow.

Take a player with a registered backpack of the stone's source type, the matching backpack item in their inventory, and a stack of 3 stones in the main hand. Today the first right-click evolves the backpack, leaves 2 stones in hand and sends the completion message. With the change, the first click leaves all 3 stones and sends "§eVas a evolucionar tu mochila de " followed by both display names and "Haz click derecho de nuevo en 5 segundos para confirmar." A second click two seconds later evolves the backpack, leaves 2 stones and sends the same completion message as before. If the second click comes seven seconds later instead, the backpack stays as it is and the prompt is sent again with a fresh timestamp.

A test should pin down four cases:
- A single click neither calls `evolveBackpack` nor changes the stack.
- Two clicks with the same stone, one to four seconds apart, evolve once and consume exactly one stone.
- Two clicks more than five seconds apart produce two prompts and no evolution.
- A second click with a stone of a different pair replaces the pending entry instead of confirming.

It should also check two more things. Two matching events within 250 ms do not evolve. A player who quits with a pending confirmation leaves no entry behind. Failed validation on the first click must still produce the existing error messages and no prompt.

@@ -11,17 +11,30 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Handles right-clicks on backpack items and evolution stones. Backpack items are checked first,
  * so an item matching both only opens the backpack.
+ * Evolution stones ask for a second right-click with a stone of the same kind within a short
+ * window before the backpack evolves and a stone is consumed.
  */
 public class PlayerInteractListener implements Listener {
     
+    /** Time a player has to confirm an evolution with a second right-click. */
+    private static final long EVOLUTION_CONFIRM_WINDOW_MS = 5000L;
+    /** Events closer than this to the prompt (e.g. the other hand) do not count as confirmation. */
+    private static final long EVOLUTION_CONFIRM_MIN_DELAY_MS = 250L;
+    
     private final SimpleBackpacks plugin;
+    private final Map<UUID, PendingEvolution> pendingEvolutions = new HashMap<>();
     
     public PlayerInteractListener(SimpleBackpacks plugin) {
         this.plugin = plugin;
@@ -93,7 +106,9 @@
     }
     
     /**
-     * Maneja la interacción con items de evolución
+     * Maneja la interacción con items de evolución.
+     * La primera pulsación solo pide confirmación; la evolución ocurre con una segunda
+     * pulsación de la misma piedra dentro del tiempo de confirmación.
      */
     private void handleEvolutionItemInteraction(Player player, ItemStack evolutionItem, EquipmentSlot hand) {
         BackpackType fromType = ItemUtils.getEvolutionFromType(evolutionItem);
@@ -131,6 +146,11 @@
         
         if (!hasCorrectBackpack) {
             player.sendMessage("§cNo tienes el item de mochila necesario en tu inventario.");
+            return;
+        }
+        
+        // Pedir confirmación antes de consumir la piedra
+        if (!confirmEvolution(player, fromType, toType)) {
             return;
         }
         
@@ -156,4 +176,55 @@
                              toType.getDisplayName() + "§a!");
         }
     }
+    
+    /**
+     * Devuelve true si esta pulsación confirma una evolución pendiente con los mismos tipos.
+     * En caso contrario registra una nueva evolución pendiente y avisa al jugador.
+     */
+    private boolean confirmEvolution(Player player, BackpackType fromType, BackpackType toType) {
+        UUID playerId = player.getUniqueId();
+        long now = System.currentTimeMillis();
+        PendingEvolution pending = pendingEvolutions.get(playerId);
+        
+        if (pending != null && pending.matches(fromType, toType) &&
+            now <= pending.createdAt + EVOLUTION_CONFIRM_WINDOW_MS) {
+            if (now - pending.createdAt < EVOLUTION_CONFIRM_MIN_DELAY_MS) {
+                // Evento casi simultáneo (p. ej. la otra mano): no cuenta como confirmación
+                return false;
+            }
+            pendingEvolutions.remove(playerId);
+            return true;
+        }
+        
+        pendingEvolutions.put(playerId, new PendingEvolution(fromType, toType, now));
+        player.sendMessage("§eVas a evolucionar tu mochila de " + fromType.getDisplayName() +
+                         "§e a " + toType.getDisplayName() + "§e. Haz click derecho de nuevo en " +
+                         (EVOLUTION_CONFIRM_WINDOW_MS / 1000) + " segundos para confirmar.");
+        return false;
+    }
+    
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        // Descartar confirmaciones pendientes al salir
+        pendingEvolutions.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Evolución a la espera de confirmación por parte del jugador
+     */
+    private static final class PendingEvolution {
+        private final BackpackType fromType;
+        private final BackpackType toType;
+        private final long createdAt;
+        
+        PendingEvolution(BackpackType fromType, BackpackType toType, long createdAt) {
+            this.fromType = fromType;
+            this.toType = toType;
+            this.createdAt = createdAt;
+        }
+        
+        boolean matches(BackpackType fromType, BackpackType toType) {
+            return this.fromType == fromType && this.toType == toType;
+        }
+    }
 }
